A rectangle counts as in view only when its offset is within a fixed 0.5 on both axes. Code creating this node should be able to choose that limit, so slightly misaligned content can also count when the area shrinks. Existing callers must keep 0.5.

S0 takes the packed offset from U0 and compares the absolute value of each float half with a literal 0.5f. o relies on that answer: once it has a rectangle from R0, it sets u0 only if S0 accepts the rectangle at the old position. Content resting slightly further off than half a unit is therefore treated like content that is far away, and whoever creates the node has no say in it. How much misalignment is acceptable probably depends on the layout, so it belongs with the other settings given at construction.

I want the limit held by the instance. Passing it to S0 as an argument would only move the question into o, which receives nothing but a long and would still have to find the number somewhere. Raising the literal would change the outcome for everyone. So a second constructor accepts the tolerance, and the four-argument one delegates to it with 0.5f, which keeps present construction calls compiling with the same limit. The field is final, so the limit cannot shift between two layout passes.

Take an offset of (0, 1.5). Today 1.5 <= 0.5 is false, so S0 returns false and u0 is left alone. With a tolerance of 2 the same offset passes and o sets u0; through the old constructor it still fails. An offset of (0, -12) fails at both 0.5 and 2.

The comparison stays inclusive, so an offset exactly equal to the tolerance passes, and a tolerance of 0 accepts only exact alignment. A negative or NaN tolerance makes every comparison false, meaning nothing ever counts as in view; that is harmless enough that I add no check for it. The comments in o and S0 both state 0.5 as the rule, so they need rewording. Tests should pin the default at 0.5 and just above it, a wider tolerance on each axis, and zero.

@@ -41,8 +41,19 @@
         return false;
     }
 
+    /**
+     * The largest absolute offset on either axis at which S0 still counts a rectangle as in view.
+     */
+    public final float visibleTolerance;
+
     public he2(yia orientation, zwd draggable, boolean enabled,
                          ly0 flingDecay) {
+        this(orientation, draggable, enabled, flingDecay, 0.5f);
+    }
+
+    public he2(yia orientation, zwd draggable, boolean enabled,
+                         ly0 flingDecay, float visibleTolerance) {
+        this.visibleTolerance = visibleTolerance;
         this.n0 = orientation;
         this.o0 = draggable;
         this.p0 = enabled;
@@ -84,8 +95,8 @@
         if (comparison < 0 && !this.w0 && !this.t0) {
             j3c fallback = this.R0();
             if (fallback != null) {
-                // u0 is set only when the rectangle's offset at the old value is within 0.5 on
-                // both axes.
+                // u0 is set only when the rectangle's offset at the old value is within
+                // visibleTolerance on both axes.
                 if (this.S0(fallback, oldPosition)) {
                     this.u0 = animating;
                 }
@@ -120,10 +131,10 @@
 
     public final boolean S0(j3c target, long offset) {
         long delta = this.U0(target, offset);
-        // True only when both float halves of the offset are within 0.5 in absolute value. For
-        // example, (0, 0.3) passes, while (0, -12) fails.
-        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= 0.5f &&
-                Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) <= 0.5f;
+        // True only when both float halves of the offset are within visibleTolerance in absolute
+        // value. For example, with 0.5, (0, 0.3) passes, while (0, -12) fails.
+        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= this.visibleTolerance &&
+                Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) <= this.visibleTolerance;
     }
 
     /**
